A tracking row stores when a vehicle was planned to be placed and when it actually was, but offers no figure for how late placement is. Callers should be able to ask for that lateness at a given moment, including for vehicles still awaited. Early placement should be distinguishable from late, and cases where lateness cannot be known should not look like being on time.

The entity holds `plannedPlacementTime`, `actualPlacementTime` and `dispatchTime` as separate `DateTime` fields, and nothing next to them relates one to another. The only ready-made lateness is `delayMillis`, a stored `Long` that sits beside `completionPercent` and so probably describes progress along the trip rather than arrival for loading. Anyone who wants placement lateness has to subtract the two times and decide alone what a missing one means. Two callers could easily decide differently, so the rule belongs on the row that owns the times.

I want a computed answer, not another column. A stored value would go stale for a vehicle that has not arrived, because its lateness grows with the clock, and it would also need a change to the table. The mapping annotations sit on the fields, so a plain method adds nothing to what is persisted. The moment of comparison comes in as an argument instead of being read from the system clock, which lets a caller use one instant for a whole list of vehicles and keeps the result repeatable. Milliseconds in a `Long` match the unit and type of `delayMillis`.

Take a planned time of 10:00. Today a row with actual placement at 10:25 just hands back the two times; with the new method it gives 1500000. Placement at 09:50 gives -600000, and I keep that sign because early arrival is real information. If the vehicle has not been placed or dispatched and the caller asks at 10:40, the answer is 2400000. Asked at 09:00, it is 0: an awaited vehicle whose slot is still ahead is not early, merely not due, so a negative number there would mislead.

Two cases have no honest number. Without a planned time there is nothing to compare against. If a dispatch time exists but no placement time does, the vehicle has evidently left and the placement was never recorded; counting it as still awaited would make its lateness climb forever. Both return null, which callers have to check before unboxing. A trip that finishes with neither placement nor dispatch recorded would still count as awaited, and whether such rows occur still has to be checked. The supplied moment matters only on the awaited path, so it must not be null there, while a placed vehicle gives the same result whatever is passed.

Tests should pin down late, early and exactly punctual placement, then an awaited vehicle before, at and after its planned time. They should also cover both null results, and show that a recorded placement wins even when a dispatch time is present as well. The field comment on `actualPlacementTime` should point out that it may be null and where that is interpreted, since the absence now carries meaning.

@@ -109,6 +109,10 @@
   private TripStatus tripStatus;
   @Column(name = "planned_placement_time")
   private DateTime plannedPlacementTime;
+  /**
+   * May be null, either because the vehicle is still awaited or because its placement was never
+   * recorded. getPlacementDelayMillis tells the two apart by the dispatch time.
+   */
   @Column(name = "actual_placement_time")
   private DateTime actualPlacementTime;
   @Column(name = "dispatch_time")
@@ -150,6 +154,29 @@
   private Double completionPercent;
 
   /**
+   * Compares placement with its plan, in milliseconds. A placed vehicle gives actual minus
+   * planned, so early placement is negative. A vehicle still awaited gives the time by which it
+   * is overdue at asOf, or 0 while the planned time is not past. The result is null when there is
+   * no planned time, or when the trip was dispatched with no placement time recorded.
+   *
+   * @param asOf the moment to measure an awaited vehicle against, not null in that case
+   */
+  public Long getPlacementDelayMillis(DateTime asOf) {
+    if (null == this.getPlannedPlacementTime()) {
+      return null;
+    }
+    long plannedMillis = this.getPlannedPlacementTime().getMillis();
+    if (null != this.getActualPlacementTime()) {
+      return this.getActualPlacementTime().getMillis() - plannedMillis;
+    }
+    // A dispatched vehicle is no longer awaited, so its delay is unknown rather than growing.
+    if (null != this.getDispatchTime()) {
+      return null;
+    }
+    return Math.max(0L, asOf.getMillis() - plannedMillis);
+  }
+
+  /**
    * Builds the label from whichever pitstops are set. With prev "A" and next "B" it returns "A -
    * B", with only prev "A" it returns "A", and with both null it returns an empty string, never
    * null.
